Choosing an invoice on the custom order screen behaves badly when none exist. If the company or the user has no invoices, the picker either opens empty or nothing happens at all. The user should instead see a short message that says which kind of invoice is missing and asks them to add one first.

Both invoice loaders work the same way. Each one returns silently when the response data is null or the activity is finishing. Otherwise it passes `baseResponse.getData().getList()` straight to `activity.showInvoicePicker`. Nothing checks that list. An empty list therefore probably opens an empty picker, and a null list is handed to the screen as is. A response with no data object does nothing, so the tap on the invoice field appears to be ignored. In every one of these cases the user is not told that the real issue is a missing invoice.

I want to keep the lifecycle guard, meaning a null or finishing activity still returns without doing anything. The data guard changes. The invoice list is read as null when the data object is missing. If that list is null or empty, a toast appears through `ToastUtils2.show`, which this file already uses for its "服务异常" messages. Only a non-empty list reaches `showInvoicePicker`. I could have handled the empty case inside the activity's picker instead. That would mean changing code outside this class, though, and only the loader knows whether it asked for company or personal invoices. So the wording belongs here. The company loader shows "当前企业暂无发票，请先添加企业发票". The personal loader shows "暂无个人发票，请先添加个人发票".

Example: a company with no invoices returns data whose list is empty. Today the picker opens with nothing in it. After the change, the company toast appears and no picker opens. A personal request whose response has a null data object does nothing today. After the change, it shows the personal toast. A response with three invoices still opens the picker with those three.

One thing a caller would notice: `showInvoicePicker` is no longer called with an empty or null list. The comment above the company guard says missing data is skipped, so it has to be rewritten. Tests should cover an empty list, a null data object, a finishing activity (still no toast) and a non-empty list.

@@ -94,12 +94,18 @@
             @Override
             public void onSuccess(Object response) {
                 BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>> baseResponse = (BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>) response;
-                // Guards against missing data and against a screen that is closing or was never
-                // passed in, so no picker opens on a finishing activity.
-                if (baseResponse.getData() == null || activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.showInvoicePicker(baseResponse.getData().getList());
+                // Guards against a screen that is closing or was never passed in, so nothing is
+                // shown on a finishing activity.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                List<LeaseOrderInvoiceEntity> invoices = baseResponse.getData() == null ? null : baseResponse.getData().getList();
+                // No invoices to choose from: tell the user instead of opening an empty picker.
+                if (invoices == null || invoices.isEmpty()) {
+                    ToastUtils2.show(activity, "当前企业暂无发票，请先添加企业发票");
+                    return;
+                }
+                activity.showInvoicePicker(invoices);
             }
         });
     }
@@ -113,10 +119,15 @@
             @Override
             public void onSuccess(Object response) {
                 BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>> baseResponse = (BaseResponse<ListResponse<List<LeaseOrderInvoiceEntity>>>) response;
-                if (baseResponse.getData() == null || activity == null || activity.isFinishing()) {
-                    return;
-                }
-                activity.showInvoicePicker(baseResponse.getData().getList());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                List<LeaseOrderInvoiceEntity> invoices = baseResponse.getData() == null ? null : baseResponse.getData().getList();
+                if (invoices == null || invoices.isEmpty()) {
+                    ToastUtils2.show(activity, "暂无个人发票，请先添加个人发票");
+                    return;
+                }
+                activity.showInvoicePicker(invoices);
             }
         });
     }
